Handling the reply to an OTP resend takes more code than it needs. A successful reply is converted into a result that nothing reads, and each failure repeats the steps setError already uses to put a message on screen, so a change to how errors appear has to be made several times. Make this shorter and consistent, with every message the user sees staying the same.

The reply handler in onResponse has two branches, and the successful one does no useful work. It serialises response.body() with Gson, parses that string back into a ResponeRegisterPhoneResult and then falls out of the method without reading it. The variable is declared above the if only so both branches can assign it, which suggests that success matters to later code when it does not. The failure branch is the real content: it parses the error body, maps the code to text and makes tv_error_message visible. That last step is written out again in onFailure and in setError.

I turn the condition round so that only an unsuccessful status enters the block, and the result is declared where it is parsed. The errorBody and parser locals go as well, since each is used once. For the display step I add a small private method, showOtpError, which takes finished text, makes the view visible and sets it. setError, the error reply and the network failure all go through it. setError keeps its signature and only picks the text, which matters because the booking screens call it both with -1 and their own string and with a request code.

The tempting alternative is for the resend handler to call setError directly, since it already takes a code. That would alter one case. setError treats -1 as a request to show msg as given, while the resend path passes every server code to ApiErrorCode.msgFromCode. If the server answered with -1, the user would get whatever was passed as msg instead of the mapped text. Sharing only the display step keeps the two rules for choosing text apart.

Two inputs show the equivalence. An error reply with code 1104 has its code set to 0 today, and msgFromCode(0) is displayed; afterwards the same remapping runs and the same text reaches the view through showOtpError. A call to setError(-1, "Wrong code") assigns "Wrong code" to a local and shows it today; afterwards the conditional expression picks the same string. For a successful reply the view is untouched in both versions, and the only difference is that the Gson round trip no longer happens.

One rough edge stays as it is: if reading the error body throws an IOException, element remains null, Gson returns null for it, and reading error.code then fails. Choosing a message for that case would be a change of behaviour, so it does not belong here. A test should pin down that a successful reply leaves the error view alone, that 104 and 1104 both show the text for code 0, that a server code of -1 still goes through msgFromCode, and that a network failure shows connect_server_error.

@@ -126,9 +126,10 @@
      * ApiErrorCode.msgFromCode, and msg is ignored.
      */
     public void setError(int code, String msg) {
-        String message = "";
-        if (code == -1) message = msg;
-        else message = ApiErrorCode.msgFromCode(code);
+        showOtpError(code == -1 ? msg : ApiErrorCode.msgFromCode(code));
+    }
+
+    private void showOtpError(String message) {
         tv_error_message.setVisibility(View.VISIBLE);
         tv_error_message.setText(message);
     }
@@ -149,28 +150,18 @@
         B2CUsers.resendOTP(object.toString(), new Callback<ResponeRegisterPhoneResult>() {
             @Override
             public void onResponse(Call<ResponeRegisterPhoneResult> call, Response<ResponeRegisterPhoneResult> response) {
-                int responseCode = response.raw().code();
-                ResponeRegisterPhoneResult responeRegisterPhoneResult;
-                if (ApiErrorCode.isSuccess(responseCode)) {
-                    // On success the body is round-tripped through Gson into a new result object,
-                    // and nothing is shown to the user.
-                    String raw = new Gson().toJson(response.body());
-                    responeRegisterPhoneResult = new Gson().fromJson(raw, ResponeRegisterPhoneResult.class);
-
-                } else {
-                    String errorBody = null;
-                    JsonParser parser = new JsonParser();
+                // Only a failed request needs handling; on success nothing is shown to the user.
+                if (!ApiErrorCode.isSuccess(response.raw().code())) {
                     JsonElement element = null;
                     try {
                         // The error body is read as a string and parsed, so Gson can map its error
                         // code and message into the result type.
-                        errorBody = response.errorBody().string();
-                        element = parser.parse(errorBody);
+                        element = new JsonParser().parse(response.errorBody().string());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
 
-                    responeRegisterPhoneResult = new Gson().fromJson(element, ResponeRegisterPhoneResult.class);
+                    ResponeRegisterPhoneResult responeRegisterPhoneResult = new Gson().fromJson(element, ResponeRegisterPhoneResult.class);
 
                     int errorCode = responeRegisterPhoneResult.error.code;
 
@@ -182,17 +173,14 @@
                     }
                     // The error code is turned into user text here; the server's own message is
                     // only logged.
-                    String message = ApiErrorCode.msgFromCode(errorCode);
-                    tv_error_message.setVisibility(View.VISIBLE);
-                    tv_error_message.setText(message);
+                    showOtpError(ApiErrorCode.msgFromCode(errorCode));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponeRegisterPhoneResult> call, Throwable t) {
                 // A network failure shows the generic connect_server_error text.
-                tv_error_message.setVisibility(View.VISIBLE);
-                tv_error_message.setText(getString(R.string.connect_server_error));
+                showOtpError(getString(R.string.connect_server_error));
             }
         });
     }
